The VIP list test only covers the happy path: an address typed into the input dialog and confirmed shows up in the list, and the VIP box then holds that sender's mail. Nothing checks that backing out of the input dialog leaves things untouched. If a cancelled address were still stored, a user who changed their mind would get a VIP anyway, and no test would notice. I want a case where the dialog is cancelled and the address stays out of both the list and the VIP box. The flow should then show that confirming the same address afterwards still works.

The existing test opens the mailbox screen, runs the pending inbox sync and opens the settings host on the VIP settings page. It taps "vip_list_pref" and then drives two dialogs. The first is the add menu's option dialog, where item 2 means typing an address. The second is the input dialog, where it fills R.id.input_vip_address with "friend1@example.org" and presses the positive button. It then polls until Screens.texts(settings) contains the address, gives the mailbox ten frames, and expects the combined VIP mailbox to return exactly ["Hello 1"].

That proves confirming stores the address. It says nothing about the other way out of the input dialog. The dialog has an OK button, so it almost certainly has a cancel button as well. A mistake there is easy to make, for example saving the field's text in a shared listener or on dismiss. Such a mistake would silently create a VIP. The current lines cannot catch it, because they never close the dialog in any other way.

The new case is a second test method. It sets up the same account, sync and VIP list page, then types "friend1@example.org" and presses AlertDialog.BUTTON_NEGATIVE instead. After that the address must not appear on the list, and vipBoxSubjects() must return an empty list. An empty result on its own would be weak: it would also come out if the sync had brought in nothing. So the same test then types the same address again and confirms it. It expects the address on the list and ["Hello 1"] from the VIP box. That second half shows the empty box came from the cancel, and that a cancel does not leave the dialog or the list in a state that breaks a later add.

The two tests now share the dialog sequence and the polling loop, and copying twenty lines into a second method would invite drift. I am pulling three private helpers out of the first test. The first opens the VIP list page and asserts that the current fragment is VIPListFragment. The second clicks R.id.vip_list_menu_add, picks item 2, fills the address field and returns the input AlertDialog without pressing anything, so each caller chooses the button. The third runs the existing wait loop and returns whether the address showed up.

The first test keeps the same steps and the same assertions in the same order. It only reaches them through these helpers, and assertTrue now wraps the helper's result instead of a direct Screens.texts call.

I considered a helper that both types and confirms, with a separate cancel variant. Returning the dialog is simpler and keeps the button press visible in each test, which is the point of the new case.

The wait helper keeps the loop exactly as it is: up to 50 rounds of ShadowLooper.idleMainLooper() followed by a 50 ms sleep, stopping early once the address is among the texts. It then returns Screens.texts(settings).contains(address). For the positive case this gives the same result and the same early exit as today.

For the negative case the loop cannot exit early, because the address never appears. It runs all 50 rounds, about 2.5 seconds, before assertFalse checks the result. That is deliberate. The background reload gets the same chance to show a wrongly stored address that it gets to show a correct one. A single idle would pass trivially if the reload simply had not finished yet. The cost is a few seconds on one test, which I accept.

Here is how the inputs play out. Confirming "friend1@example.org" behaves the same under both the present and the new lines: the wait returns true within at most 50 rounds, and the VIP box yields ["Hello 1"]. Cancelling the same address has no coverage today. Under the new lines, correct behaviour gives false from the wait after all 50 rounds and [] from the VIP box. A buggy cancel that still stored the address would make the wait return true, so assertFalse fails. If the list were slow but the provider already had the row, the query would return ["Hello 1"] instead of [], so assertEquals fails. The re-add then has to turn [] into ["Hello 1"].

The empty expectation is written as List.of(). It is compared with the ArrayList built by vipBoxSubjects(), and list equality is by content, so an empty ArrayList equals it. The new test needs assertFalse, so the static import grows by one line next to assertEquals and assertTrue. No other import changes, since AlertDialog, EditText and the shadows are already imported.

Between the two halves the test calls MailboxScreen.frames(mailbox, 10) again before the second query, just as the first test does before its only query. If the VIP box is refreshed through the mailbox screen, each query then sees a settled state.

Some comments have to follow the code. The file header describes a single flow that adds one address and expects one message, so it now also describes the cancel case and the re-add. The class Javadoc gains a clause about cancelled input. The comments inside the old test body, on opening the settings host, on the second dialog being the latest one and on the 50-round poll, move onto the helpers that now do that work, and they stay accurate there.

This change touches no production code and no names other files could use. The new methods are private, and the existing test method keeps its name and its checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the VIP list end to end with an IMAP account synced from a GreenMail server. The VIP list
  * page is opened from the VIP settings page, and an address is added through the add menu's option
- * dialog and then the address input dialog. The test waits for the list to show the address, then
- * reads the combined VIP mailbox through the provider and expects exactly one message, titled
- * Hello 1.
+ * dialog and then the address input dialog. The first test waits for the list to show the address,
+ * then reads the combined VIP mailbox through the provider and expects exactly one message, titled
+ * Hello 1. The second test cancels the input dialog first and expects neither the list nor the VIP
+ * box to change, then confirms the same address and expects Hello 1 as before.
  */
 package com.lge.email.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** An address typed into the VIP list is stored, and the VIP box then holds that sender's mail. */
+/**
+ * An address typed into the VIP list is stored, and the VIP box then holds that sender's mail; a
+ * cancelled input stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VIPListFragmentTest {
     @Test
@@ -44,28 +49,11 @@
             Accounts.addImapAccount();
             Activity mailbox = MailboxScreen.open();
             Syncs.runPending(RuntimeEnvironment.getApplication()); // the inbox sync the opened list asked for
-            // Opens the settings host directly on the VIP settings page; tapping its list
-            // preference switches to VIPListFragment.
-            MailSettingsActivity settings = (MailSettingsActivity) SettingsScreens.open(VIPSettingsFragment.class, -1);
-            SettingsScreens.tap((PreferenceFragment) settings.getCurrentFragment(), "vip_list_pref");
-            assertTrue(settings.getCurrentFragment() instanceof VIPListFragment);
+            MailSettingsActivity settings = openVipList();
 
-            Shadows.shadowOf(settings).clickMenuItem(R.id.vip_list_menu_add);
-            ShadowLooper.idleMainLooper();
-            Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // type an address
-            ShadowLooper.idleMainLooper();
-            // Choosing to type opens a second dialog, now the latest one, which holds the address
-            // field.
-            AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.input_vip_address)).setText("friend1@example.org");
+            AlertDialog input = typeVipAddress(settings, "friend1@example.org");
             input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Polls up to 50 rounds of idling plus a 50 ms sleep, about 2.5 seconds in all, until
-            // the address appears among the screen's texts.
-            for (int i = 0; i < 50 && !Screens.texts(settings).contains("friend1@example.org"); i++) {
-                ShadowLooper.idleMainLooper(); // the list reloads in the background
-                sleep();
-            }
-            assertTrue(Screens.texts(settings).contains("friend1@example.org"));
+            assertTrue(listedWithinWait(settings, "friend1@example.org"));
             MailboxScreen.frames(mailbox, 10);
             // Exactly one message, with subject Hello 1, must be in the VIP box; an extra or
             // missing one fails the list comparison.
@@ -73,6 +61,70 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void cancelledAddressStaysOffTheListAndOutOfTheVipBox() {
+        GreenMail server = TestMailServer.start();
+        try {
+            Accounts.addImapAccount();
+            Activity mailbox = MailboxScreen.open();
+            Syncs.runPending(RuntimeEnvironment.getApplication()); // the inbox sync the opened list asked for
+            MailSettingsActivity settings = openVipList();
+
+            // Cancelling the input dialog must store nothing: the list never shows the address
+            // within the full wait, and the VIP box stays empty.
+            typeVipAddress(settings, "friend1@example.org").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(listedWithinWait(settings, "friend1@example.org"));
+            MailboxScreen.frames(mailbox, 10);
+            assertEquals(List.of(), vipBoxSubjects());
+
+            // Confirming the same address afterwards still works, which shows the empty box above
+            // came from the cancel and not from a missing sync.
+            typeVipAddress(settings, "friend1@example.org").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(listedWithinWait(settings, "friend1@example.org"));
+            MailboxScreen.frames(mailbox, 10);
+            assertEquals(List.of("Hello 1"), vipBoxSubjects());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the settings host directly on the VIP settings page; tapping its list preference
+     * switches to VIPListFragment.
+     */
+    private static MailSettingsActivity openVipList() {
+        MailSettingsActivity settings = (MailSettingsActivity) SettingsScreens.open(VIPSettingsFragment.class, -1);
+        SettingsScreens.tap((PreferenceFragment) settings.getCurrentFragment(), "vip_list_pref");
+        assertTrue(settings.getCurrentFragment() instanceof VIPListFragment);
+        return settings;
+    }
+
+    /**
+     * Picks typing from the add menu's option dialog, which opens a second dialog, now the latest
+     * one, and fills its address field. The caller chooses which button closes it.
+     */
+    private static AlertDialog typeVipAddress(MailSettingsActivity settings, String address) {
+        Shadows.shadowOf(settings).clickMenuItem(R.id.vip_list_menu_add);
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2); // type an address
+        ShadowLooper.idleMainLooper();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_vip_address)).setText(address);
+        return input;
+    }
+
+    /**
+     * Polls up to 50 rounds of idling plus a 50 ms sleep, about 2.5 seconds in all, and tells
+     * whether the address appeared among the screen's texts in that time.
+     */
+    private static boolean listedWithinWait(MailSettingsActivity settings, String address) {
+        for (int i = 0; i < 50 && !Screens.texts(settings).contains(address); i++) {
+            ShadowLooper.idleMainLooper(); // the list reloads in the background
+            sleep();
+        }
+        return Screens.texts(settings).contains(address);
     }
 
     /** The mails of the combined VIP box, as its list queries them. */
